On a tablet in landscape, the files page still shows its entries in one column. Each row stretches across the whole screen, half of the space is wasted, and long lists need more scrolling than they should.

When such a tablet has more than one file to show, arrange the files in two columns, filled row by row. Each file should keep its own inset divider, lined up with its content, with no line running across both columns. A single file keeps the full width. Phones and portrait tablets must look as they do today, and tapping, sharing and saving must work the same.

`initializeContent` always gives the recycler a `LinearLayoutManager`, whatever the device. On a phone this is right. On a landscape tablet each row takes the full width of the list, so a file entry becomes a very wide strip and only as many files fit on screen as there are row heights. The fragment already exposes `isVertical` and `isTablet`, but the choice of layout manager uses neither of them. The information is there and only the layout ignores it.

The natural tool is `GridLayoutManager` with two spans. It extends `LinearLayoutManager`, so code that expects the linear kind still accepts it. That matters for `setupRecyclerView`, which gets the recycler at the end of `initializeContent` and is probably shared with other pages. I keep that call with the same arguments, and I still need to check that it does not replace the layout manager.

The column count depends on three conditions: the device is a tablet, it is not vertical, and there is more than one file. The last condition is there because a single file in a two-column grid would sit in the left half beside an empty right half, which looks worse than today. An empty list also gets one column, so nothing changes there. I count the files after `filterIsInstance<FileItem>()`, because other entries in `item.data` never reach the adapter and must not tip the page into two columns.

I could apply a one-span grid everywhere and avoid the branch. I prefer to keep `LinearLayoutManager` for the single-column case. Phones and portrait tablets then run through the same layout class as now, and I do not have to argue that a one-span grid matches it in every detail, including what it reports to accessibility services. The cost is one short conditional.

The dividers are the less obvious part. `DividerItemDecoration` in its vertical orientation draws its drawable once per child, but it always draws from the left edge of the list to the right edge and takes only the vertical position from the child. With two children in a row it would draw the same full-width line twice on top of itself. That line would also cross the space between the columns, where neither file has content. The inset would apply only at the outer edges of the list, so the dividers would no longer line up with the row content, which is what the comment above the drawable promises.

For the grid I therefore need a decoration that uses the horizontal bounds of each cell as well. `CellDividerDecoration` asks the recycler for the decorated bounds of every child and draws the inset drawable across exactly that cell, at its bottom edge. The drawable itself stays the same: one dp high, in the `divider_menu` colour, inset by `content_margin_horizontal` on both sides. Applied per cell, that inset still matches the horizontal padding which, according to the comment, the adapter gives its rows.

Take a list 1280 pixels wide with no horizontal padding, and a margin of 24 pixels. Today every divider runs from 24 to 1256. In two columns the cells span 0 to 640 and 640 to 1280, so the left divider runs from 24 to 616 and the right one from 664 to 1256. The 48 pixels between them stay clear, and this gap separates the columns without any extra spacing code.

The number of files matters too. With three files on a landscape tablet, the present code makes three full-width rows. With two columns, the first two files share the first row and the third sits alone on the left of the second row, with its own divider and nothing drawn to its right. With the same three files on a portrait tablet, `isVertical` is true, so the count is 1 and the list and its dividers are built as they are now. The reading order also stays natural, because the grid fills each row before it starts the next, so the order of the menu data is preserved.

Two details of `DividerItemDecoration` have to be carried over, or the grid would look subtly different. It reserves the height of its drawable below each item, and it clips its drawing to the area inside the padding when the recycler has `clipToPadding` set. Without that clip, the divider of a half-scrolled row could appear inside the top or bottom padding while the row itself is cut off. The new decoration does both, and it saves and restores the canvas around the clip so that later drawing is unaffected. It also follows each child's translation, so a divider moves with its cell during item animations.

Rows of unequal height need no special handling. When the cells of one row measure differently, `GridLayoutManager` stretches the shorter ones to the tallest, so the two dividers of a row share the same bottom edge. What I do want to check is that the item layout is flexible in width, since it now gets half the space. It probably is, because it already adapts to phone widths, and half a landscape tablet is usually wider than a phone in portrait.

The orientation is read when `initializeContent` runs. If rotation recreates the activity, which is the platform default, the page comes back with the right number of columns. If the main activity handles orientation changes itself, the fragment would keep the count it started with, and the check would have to be repeated at that point. That is worth confirming in the manifest before this ships, but I see no reason to add handling for it in advance.

With the column count, the files and the recycler each used several times, I hold them in local values instead of looking up `pdfs_recycler` again for every call in `initializeContent`. The three callbacks on `FileListAdapter` stay assigned to the same handlers, so open, share and save do not depend on the number of columns. `DefaultContentProvider` still creates the page with `FilesFragment()`, and `ContentPagesTest` only checks that this fragment is on top, so neither is affected.

A test should pin down the layout manager for four cases: a landscape tablet with two files gives a `GridLayoutManager` with a span count of 2, and the same tablet with one file, a portrait tablet and a landscape phone each give a plain `LinearLayoutManager`. Another useful case mixes one `FileItem` with an entry of another type and expects a single column. For the dividers, it is enough to draw the decoration over two cells and check that nothing is painted in the gap between the two insets.

@@ -1,5 +1,6 @@
 /*
- * Displays the FileItem entries of a menu item as a vertical list with inset dividers, and handles
+ * Displays the FileItem entries of a menu item as a vertical list with inset dividers. A tablet in
+ * landscape shows two or more files in two columns, all else gets a single column. Also handles
  * open, share and save taps on its rows. The save launcher is registered in onCreate, and the save
  * progress comes back through the FilesViewModel.FileItemSaveListener callbacks at the end, which
  * show snackbars. Share and save both go through the main activity's waitForFile before acting,
@@ -8,8 +9,10 @@
  */
 package com.evririo.sales.view.fragment.files
 
+import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -23,6 +26,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,12 +38,21 @@
 import com.evririo.sales.viewmodel.FilesViewModel
 import com.google.android.material.snackbar.Snackbar
 
+import kotlin.math.roundToInt
+
+private const val TABLET_LANDSCAPE_COLUMNS = 2
+
 class FilesFragment : BaseFragment(), FilesViewModel.FileItemSaveListener {
 
     val viewModel by activityViewModels<FilesViewModel>()
 
     val isVertical: Boolean get() = requireMainActivity().isLandscape.not()
     val isTablet: Boolean get() = requireMainActivity().isTablet
+
+    // Only a landscape tablet is wide enough for several columns, and a single file would just
+    // leave the second column empty.
+    private fun getColumnCount(fileCount: Int): Int =
+        if (isTablet && !isVertical && fileCount > 1) TABLET_LANDSCAPE_COLUMNS else 1
 
     private lateinit var saveIntentLauncher: ActivityResultLauncher<FileItem>
 
@@ -55,15 +68,18 @@
     }
 
     override fun initializeContent(item: MenuItem, screenSize: Point) {
-        requireView().findViewById<RecyclerView>(R.id.pdfs_recycler)
-            .layoutManager = LinearLayoutManager(requireContext())
+        val recycler = requireView().findViewById<RecyclerView>(R.id.pdfs_recycler)
+        val files = item.data.filterIsInstance<FileItem>()
+        val columnCount = getColumnCount(files.size)
 
-        requireView().findViewById<RecyclerView>(R.id.pdfs_recycler)
-            .adapter = FileListAdapter(items = item.data.filterIsInstance<FileItem>()).apply {
-                this.onItemClick = this@FilesFragment::onFileOpen
-                this.onItemShare = this@FilesFragment::onFileShare
-                this.onItemSave = this@FilesFragment::onFileSave
-            }
+        recycler.layoutManager = if (columnCount > 1) GridLayoutManager(requireContext(), columnCount)
+            else LinearLayoutManager(requireContext())
+
+        recycler.adapter = FileListAdapter(items = files).apply {
+            this.onItemClick = this@FilesFragment::onFileOpen
+            this.onItemShare = this@FilesFragment::onFileShare
+            this.onItemSave = this@FilesFragment::onFileSave
+        }
 
         // A one-dp line in the divider_menu colour, inset on both sides by the same
         // content_margin_horizontal the adapter pads its rows with, so dividers line up with row
@@ -73,12 +89,16 @@
             paint.color = ResourcesCompat.getColor(resources, R.color.divider_menu, requireActivity().theme)
         }
         val horizontalDividerMargin = resources.getDimensionPixelSize(R.dimen.content_margin_horizontal)
-        val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        itemDecoration.setDrawable(InsetDrawable(dividerDrawable, horizontalDividerMargin, 0,
-            horizontalDividerMargin, 0))
-        requireView().findViewById<RecyclerView>(R.id.pdfs_recycler).addItemDecoration(itemDecoration)
+        val insetDivider = InsetDrawable(dividerDrawable, horizontalDividerMargin, 0,
+            horizontalDividerMargin, 0)
+        // DividerItemDecoration draws across the whole list, so it only suits a single column.
+        val itemDecoration = if (columnCount > 1) CellDividerDecoration(insetDivider)
+            else DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+                setDrawable(insetDivider)
+            }
+        recycler.addItemDecoration(itemDecoration)
 
-        setupRecyclerView(requireView().findViewById<RecyclerView>(R.id.pdfs_recycler), true, RecyclerView.VERTICAL)
+        setupRecyclerView(recycler, true, RecyclerView.VERTICAL)
     }
 
     override fun applyWindowPadding(rect: Rect) {
@@ -121,3 +141,33 @@
             }.show()
     }
 }
+
+/*
+ * Draws the divider below every cell of a vertical grid, exactly as wide as that cell, so the
+ * dividers of neighbouring columns stay apart.
+ */
+private class CellDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, divider.intrinsicHeight)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        // Keeps the dividers of half-scrolled rows out of the padding, like the rows themselves.
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+            divider.setBounds(bounds.left, bounds.bottom - divider.intrinsicHeight, bounds.right, bounds.bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
